Every setter in the preferences class repeats the same chain: open an editor, put one value under its key, then apply(). More than twenty setters spell this out by hand. That makes the class harder to scan and easy to get wrong when a new setting is added, for example by forgetting apply() or using the wrong put method. I want the single-key write written once per value type and every setter to go through it. Stored keys, value types, defaults, null handling and the apply() timing must stay exactly as they are, so saved settings and all callers behave the same.

Today each setter in PreferencesManager is a one-liner of the form prefs.edit().putX(KEY, value).apply(), with X being String, Int, Boolean or Long depending on the setting. There are eight in the session section (setUserId has its put inside an else branch), three in notifications, four in sync and seven in the miscellaneous section. The getters differ because each carries its own default. The setters differ only in key, type and put method. That repetition is the weakness. The interesting part of each setter, which key and which type, is buried in identical boilerplate. A new setter written by copying a neighbour could easily end up with a commit() instead of apply(), a missing apply(), or a putInt where the getter reads getLong.

I plan to add four private helpers right after the constructor: writeString, writeInt, writeBoolean and writeLong. Each takes a key and a value and does exactly what the setters do now, prefs.edit().putX(key, value).apply(). Every setter then becomes a call to the helper that matches its type, with the same KEY_ constant it uses today. The helpers are private and the public setter names and signatures stay as they are. Kotlin callers such as the property access to accessToken, isLoggedIn and userId, and direct calls like setAutoSyncEnabled or setAccessToken, compile exactly as before.

The code suggests two other shapes, and I reject both. One is a single write(String key, Object value) that dispatches on instanceof. It would remove even more lines, but it throws away compile-time typing. setLastSyncTime would have to hope a long arrives boxed as Long and not as Integer, and a wrong type would silently land under a key that the getter then reads with the wrong getX, which throws ClassCastException on read. The other is holding one SharedPreferences.Editor in a field and reusing it. An editor collects pending changes, so sharing one across setters would mix unrelated writes and change when they become visible. Per-type helpers keep each write as its own editor and its own apply(), which is what the class comment and the setAccessToken comment describe.

setUserId keeps its two branches. The null case still calls prefs.edit().remove(KEY_USER_ID).apply() so getUserId sees the key absent and returns null, as its comment says. Only the else branch moves to writeInt(KEY_USER_ID, value). The Integer is unboxed there, and that is safe because the branch only runs when value is non-null, just as the current putInt call unboxes it. clear() is untouched. It batches six removals in one editor on purpose, and a per-key helper would break that single atomic apply().

Null strings deserve a check. setPendingInviteCode documents that passing null removes the key. That behaviour comes from SharedPreferences itself, where putString with a null value acts as a removal. writeString passes the null straight through to putString, so the documented behaviour holds. The same applies to setAccessToken, setRefreshToken, setSessionId, setUserTimezone and the profile setters if a caller ever hands them null. No value is validated today, and none will be. setWeekStartDay still stores values outside 1..7 as given, as its comment says.

Two examples. Today setThemeMode(2) runs prefs.edit().putInt("theme_mode", 2).apply(), and getThemeMode() on any instance then returns 2. Afterwards it runs writeInt(KEY_THEME_MODE, 2), which performs that same putInt on "theme_mode" followed by apply(), and getThemeMode() again returns 2. Today setLastSyncTime(1700000000000L) stores a long under "last_sync_time". Afterwards writeLong stores the same long under the same key, so getLastSyncTime() reads it back unchanged. Nothing on disk changes, and settings saved by the current build read back identically.

The comments also need checking. The file header says each setter writes a single key through apply(), and the setAccessToken comment says a get right after it sees the new value. Both remain true because the helpers use apply() on a fresh editor. I will add a short comment on the helpers saying they are the shared single-key write. None of the existing comments become false, so none need changing.

A test should pin down round-trips and keys. For each setter, write a value and assert the matching getter returns it on a second PreferencesManager instance. For setUserId(null) and setPendingInviteCode(null), assert the getter returns null. The test should also read the raw SharedPreferences file by the literal key names, such as "theme_mode", "last_sync_time" and "user_id", to confirm each value is stored under the same key and with the same type as before. Finally, clear() should still remove only the six session keys.

@@ -62,6 +62,14 @@
         prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The single-key write shared by all setters: a fresh editor, one put, then apply().
+     */
+    private void writeString(String key, String value) { prefs.edit().putString(key, value).apply(); }
+    private void writeInt(String key, int value) { prefs.edit().putInt(key, value).apply(); }
+    private void writeBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+    private void writeLong(String key, long value) { prefs.edit().putLong(key, value).apply(); }
+
     // ===== Сессия =====
 
     public String getAccessToken() { return prefs.getString(KEY_ACCESS_TOKEN, null); }
@@ -69,10 +77,10 @@
      * apply() returns before the disk write, but a get on any instance right after it already sees
      * the new value.
      */
-    public void setAccessToken(String value) { prefs.edit().putString(KEY_ACCESS_TOKEN, value).apply(); }
+    public void setAccessToken(String value) { writeString(KEY_ACCESS_TOKEN, value); }
 
     public String getRefreshToken() { return prefs.getString(KEY_REFRESH_TOKEN, null); }
-    public void setRefreshToken(String value) { prefs.edit().putString(KEY_REFRESH_TOKEN, value).apply(); }
+    public void setRefreshToken(String value) { writeString(KEY_REFRESH_TOKEN, value); }
 
     /** null — пользователь ещё не входил (или сессия очищена). */
     public Integer getUserId() { return prefs.contains(KEY_USER_ID) ? prefs.getInt(KEY_USER_ID, 0) : null; }
@@ -82,7 +90,7 @@
      */
     public void setUserId(Integer value) {
         if (value == null) prefs.edit().remove(KEY_USER_ID).apply();
-        else prefs.edit().putInt(KEY_USER_ID, value).apply();
+        else writeInt(KEY_USER_ID, value);
     }
 
     /** Числовой id сессии сервера, хранится строкой. */
@@ -91,29 +99,29 @@
      * Stores whatever string it is given; ApiClient writes the server's numeric session id here
      * with toString().
      */
-    public void setSessionId(String value) { prefs.edit().putString(KEY_SESSION_ID, value).apply(); }
+    public void setSessionId(String value) { writeString(KEY_SESSION_ID, value); }
 
     public boolean isLoggedIn() { return prefs.getBoolean(KEY_LOGGED_IN, false); }
     /**
      * The false default means a fresh install counts as logged out until setLoggedIn(true) is
      * called.
      */
-    public void setLoggedIn(boolean value) { prefs.edit().putBoolean(KEY_LOGGED_IN, value).apply(); }
+    public void setLoggedIn(boolean value) { writeBoolean(KEY_LOGGED_IN, value); }
 
     public String getPendingInviteCode() { return prefs.getString(KEY_PENDING_INVITE_CODE, null); }
     /**
      * Passing null removes the key, after which the getter returns null again.
      */
-    public void setPendingInviteCode(String value) { prefs.edit().putString(KEY_PENDING_INVITE_CODE, value).apply(); }
+    public void setPendingInviteCode(String value) { writeString(KEY_PENDING_INVITE_CODE, value); }
 
     public boolean getOnboardingDone() { return prefs.getBoolean(KEY_ONBOARDING_DONE, false); }
-    public void setOnboardingDone(boolean value) { prefs.edit().putBoolean(KEY_ONBOARDING_DONE, value).apply(); }
+    public void setOnboardingDone(boolean value) { writeBoolean(KEY_ONBOARDING_DONE, value); }
 
     public boolean getPushTokenRegistered() { return prefs.getBoolean(KEY_PUSH_TOKEN_REGISTERED, false); }
     /**
      * clear() removes this flag, so after a logout it reads false again.
      */
-    public void setPushTokenRegistered(boolean value) { prefs.edit().putBoolean(KEY_PUSH_TOKEN_REGISTERED, value).apply(); }
+    public void setPushTokenRegistered(boolean value) { writeBoolean(KEY_PUSH_TOKEN_REGISTERED, value); }
 
     // ===== Уведомления =====
 
@@ -121,16 +129,16 @@
     /**
      * The true default means notifications are on until the user turns them off.
      */
-    public void setNotificationsEnabled(boolean value) { prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, value).apply(); }
+    public void setNotificationsEnabled(boolean value) { writeBoolean(KEY_NOTIFICATIONS_ENABLED, value); }
 
     public int getDefaultReminderMinutes() { return prefs.getInt(KEY_DEFAULT_REMINDER_MINUTES, 15); }
     /**
      * Gives 15 minutes when the value was never set.
      */
-    public void setDefaultReminderMinutes(int value) { prefs.edit().putInt(KEY_DEFAULT_REMINDER_MINUTES, value).apply(); }
+    public void setDefaultReminderMinutes(int value) { writeInt(KEY_DEFAULT_REMINDER_MINUTES, value); }
 
     public boolean getSoundEnabled() { return prefs.getBoolean(KEY_SOUND_ENABLED, true); }
-    public void setSoundEnabled(boolean value) { prefs.edit().putBoolean(KEY_SOUND_ENABLED, value).apply(); }
+    public void setSoundEnabled(boolean value) { writeBoolean(KEY_SOUND_ENABLED, value); }
 
     // ===== Синхронизация =====
 
@@ -138,20 +146,20 @@
     /**
      * Auto sync defaults to on, and the interval below defaults to 30 minutes.
      */
-    public void setAutoSyncEnabled(boolean value) { prefs.edit().putBoolean(KEY_AUTO_SYNC_ENABLED, value).apply(); }
+    public void setAutoSyncEnabled(boolean value) { writeBoolean(KEY_AUTO_SYNC_ENABLED, value); }
 
     public int getSyncIntervalMinutes() { return prefs.getInt(KEY_SYNC_INTERVAL_MINUTES, 30); }
-    public void setSyncIntervalMinutes(int value) { prefs.edit().putInt(KEY_SYNC_INTERVAL_MINUTES, value).apply(); }
+    public void setSyncIntervalMinutes(int value) { writeInt(KEY_SYNC_INTERVAL_MINUTES, value); }
 
     /** Время последней синхронизации (epoch ms); 0 — ещё не было. */
     public long getLastSyncTime() { return prefs.getLong(KEY_LAST_SYNC_TIME, 0L); }
-    public void setLastSyncTime(long value) { prefs.edit().putLong(KEY_LAST_SYNC_TIME, value).apply(); }
+    public void setLastSyncTime(long value) { writeLong(KEY_LAST_SYNC_TIME, value); }
 
     public boolean getSystemCalendarSyncEnabled() { return prefs.getBoolean(KEY_SYSTEM_CALENDAR_SYNC, false); }
     /**
      * Off by default, unlike the auto sync switch, which defaults to on.
      */
-    public void setSystemCalendarSyncEnabled(boolean value) { prefs.edit().putBoolean(KEY_SYSTEM_CALENDAR_SYNC, value).apply(); }
+    public void setSystemCalendarSyncEnabled(boolean value) { writeBoolean(KEY_SYSTEM_CALENDAR_SYNC, value); }
 
     // ===== Прочее =====
 
@@ -160,40 +168,40 @@
     /**
      * There is no range check, so values outside 1..7 are stored as given.
      */
-    public void setWeekStartDay(int value) { prefs.edit().putInt(KEY_WEEK_START_DAY, value).apply(); }
+    public void setWeekStartDay(int value) { writeInt(KEY_WEEK_START_DAY, value); }
 
     public String getUserTimezone() { return prefs.getString(KEY_USER_TIMEZONE, "Europe/Moscow"); }
     /**
      * An absent key yields Europe/Moscow rather than the device's time zone.
      */
-    public void setUserTimezone(String value) { prefs.edit().putString(KEY_USER_TIMEZONE, value).apply(); }
+    public void setUserTimezone(String value) { writeString(KEY_USER_TIMEZONE, value); }
 
     public String getUserName() { return prefs.getString(KEY_USER_NAME, ""); }
     /**
      * Name and email default to an empty string rather than null.
      */
-    public void setUserName(String value) { prefs.edit().putString(KEY_USER_NAME, value).apply(); }
+    public void setUserName(String value) { writeString(KEY_USER_NAME, value); }
 
     public String getUserEmail() { return prefs.getString(KEY_USER_EMAIL, ""); }
-    public void setUserEmail(String value) { prefs.edit().putString(KEY_USER_EMAIL, value).apply(); }
+    public void setUserEmail(String value) { writeString(KEY_USER_EMAIL, value); }
 
     /** "YYYY-MM-DD"; пустая строка — не задан. */
     public String getUserBirthday() { return prefs.getString(KEY_USER_BIRTHDAY, ""); }
-    public void setUserBirthday(String value) { prefs.edit().putString(KEY_USER_BIRTHDAY, value).apply(); }
+    public void setUserBirthday(String value) { writeString(KEY_USER_BIRTHDAY, value); }
 
     /** -1 — календарь по умолчанию не выбран. */
     public int getDefaultCalendarId() { return prefs.getInt(KEY_DEFAULT_CALENDAR_ID, -1); }
     /**
      * Kept separately from CalendarEntity.isDefault, and nothing here keeps the two in step.
      */
-    public void setDefaultCalendarId(int value) { prefs.edit().putInt(KEY_DEFAULT_CALENDAR_ID, value).apply(); }
+    public void setDefaultCalendarId(int value) { writeInt(KEY_DEFAULT_CALENDAR_ID, value); }
 
     /** 0 — как в системе, 1 — тёмная, 2 — светлая. */
     public int getThemeMode() { return prefs.getInt(KEY_THEME_MODE, 1); }
     /**
      * The default of 1 means the dark theme is used on first launch.
      */
-    public void setThemeMode(int value) { prefs.edit().putInt(KEY_THEME_MODE, value).apply(); }
+    public void setThemeMode(int value) { writeInt(KEY_THEME_MODE, value); }
 
     /** Завершает сессию: токены, пользователь, id сессии, флаг входа и регистрация push-токена. */
     public void clear() {
